When a product has fewer left than the customer chose, it can still be bought, but the goods bean only reports the full chosen count for it. Let callers ask how many can really be bought, so order quantities need not exceed stock. Existing counts must stay unchanged.

Today getNum(true) knows only two outcomes: 0 when isSetGray accepts the stock type, otherwise the chosen num. isSetGray covers 1, 3 and 4, so stock type 2, fewer left than chosen, falls through to the full count. That is right for display, where the customer should see what was picked, but it is not the number that can be bought. The presenter already calls setMax_buy with a quantity, probably the one the stock check returned, so the bean most likely holds the limit and simply never applies it to the count.

I want a separate getter, getBuyableNum, and not a different result from getNum(true). The presenter tests getNum(true) > 0, and the goods adapter compares a count with getMax_buy, probably to show that too many are chosen. Capping inside getNum could quietly hide that situation. Lowering num itself in setMax_buy would be worse, since it would lose the customer's choice. The rule for which type is limited goes into a small static check next to isSetGray, so the numeric type is named the same way as the others.

With num 5, max_buy "3" and stock type 2, getNum(true) gives 5 and keeps doing so, while getBuyableNum gives 3. With stock type 1 and the same numbers both give 0, because the new getter starts from getNum(true). For stock type 0 it returns 5: I leave the cap to type 2, since an ordinary purchase limit is a different matter from a shortage and the adapter already makes its own comparison with it.

An empty or missing max_buy means there is no known limit, so the chosen count comes back as it is. A value that is not a number throws from Integer.parseInt, just as it does in the adapter's own parse. A test should pin down type 2 with max_buy below, equal to and above num, type 2 with an empty max_buy, the three grey types giving 0, and getNum returning 5 in the first example for either argument. Moving the order code over to the new getter is a separate step.

@@ -41,6 +41,13 @@
     }
 
     /**
+     * Products with fewer left than chosen can still be bought, but only up to max_buy.
+     */
+    public static boolean isSetLimit(int stockType) {
+        return stockType == 2;
+    }
+
+    /**
      * Products whose stock changed since they were chosen are listed in the goods dialog.
      */
     public static boolean isSetGoodsDialog(int stockType) {
@@ -52,6 +59,18 @@
      */
     public int getNum(boolean onlyBuyable) {
         return onlyBuyable && isSetGray(stockType) ? 0 : num;
+    }
+
+    /**
+     * @return the part of the chosen count that can be bought: 0 for a greyed-out product, at most
+     * max_buy (if set) when fewer are left than chosen
+     */
+    public int getBuyableNum() {
+        int buyable = getNum(true);
+        if (isSetLimit(stockType) && !TextUtils.isEmpty(max_buy)) {
+            return Math.min(buyable, Integer.parseInt(max_buy));
+        }
+        return buyable;
     }
 
     public void setNum(int num) {
